After members are removed from or invited to a chat room, the members screen waits a fixed time and looks once. An invitee who shows up slightly later than four seconds is reported as failed although they join fine. A removal that never takes effect is not reported at all.

Give both kinds of change up to about ten seconds to show in the stored room, and stay quiet once they do. If an invitation still fails, show today's message. If a removal fails, show the usual "something went wrong" text. Both should still arrive after the screen is closed.

Two actions on this screen depend on the server doing something later: removing a buddy and inviting a list of buddies. Both deal with the delay by putting a background worker to sleep. The removal sleeps 2000 ms, asks for the member list and stops there. The invitation sleeps 2000 ms, asks for the list, sleeps another 2000 ms, reads the room from the repo once and compares it with the invited keys.

That single comparison is the root of the false alarm. It treats "not stored after four seconds" as "not added", and those are different facts. On a slow connection the member list can easily arrive at second five. The user is then told that adding members failed while the same people appear in the list a moment later, which invites them to repeat an action that worked.

The removal has the opposite fault. It never reads the room back, so a removal the server drops leaves the buddy in the list with no explanation. The refetch may redraw the list exactly as it was, and the user has to guess whether to wait or try again.

Lengthening the sleeps would only move the threshold, and it would make every successful action hold a worker longer. I prefer to look repeatedly and stop as soon as the stored room shows the change. A period of two seconds and five checks keeps the present rhythm for the good case: the list is requested at second two and the room read at second four. Only a change that is still missing costs further requests, at seconds four, six and eight, with a last read at second ten.

The repo's room-updated stream is another possible signal, and the presenter already listens to it for the buddy list. I leave it out of this decision. A stream says nothing when nothing happens, so a deadline and periodic requests would be needed anyway, and reading the stored room at each check already answers the question. RxJava is in use here, so an interval range on the io scheduler expresses the schedule without any sleeping code.

The two actions differ only in what counts as done and what to say on failure, so I model them as two kinds of one small sealed class and share the loop. An invitation keeps the set of keys not yet seen and crosses off those found among members and owners. A removal is done when no member or owner has a buddy with the removed buddy's unique identifier. That is the identifier the removal request is built from.

Take an invitation of [x, y] where x is stored at second three and y at second five. Today the read at second four finds only x, `containsAll` is false, and the failure toast goes out. With the new loop the read at second four crosses off x and requests the list again. The read at second six finds y, the set is empty, and nothing is shown. If y never arrives, the read at second ten still misses it and the same toast text with the room's name appears, later than today but once.

Now take a removal of buddy a that the server ignores. Today there is one list request at second two and then silence. With the new loop a is still present in the reads at seconds four, six, eight and ten, and the user gets the generic retry text as a toast. If a is gone by second four, only one request has been made, the same as now.

Repeated requests have a side effect to contain. Each API error for the current room shows a snack and sends `DATA_LOADED` with true, so a failing request made four times could show four snacks. I therefore mark the open changes of a room when such an error is shown and stop repeating requests for them. The first request always goes out, because after an error it is the one that can refill the list. A removal marked this way also skips its toast, since the snack has already used the same text.

Actions can overlap within ten seconds. If a buddy is removed and then invited back, the removal would see them present again and complain wrongly. Inviting therefore supersedes open removals of the same buddies in that room, and a second removal of the same buddy supersedes the first, so only one message can come out. I use a flag rather than disposing the running check, because disposing from another thread can interrupt a repo read halfway and turn a harmless cancellation into an undeliverable error. The opposite order, inviting someone and removing them before a check has seen them, can still end in the invitation message, as it can today.

Closing the screen should not lose the result. The invitation message already travels as a coordinated toast event rather than a presenter event, and I use that route for removals too, since it needs no attached view. For the same reason the follow-ups stay out of `compositeDisposable`, which `onDestroy` clears. They are bounded by the number of checks, so they end by themselves after about ten seconds at most.

A room that has disappeared from the repo keeps its present treatment: `CrashInDebug` reports it and no toast is sent. That lookup now applies to removals as well, which read nothing back before. An empty invitation list still produces no message, because nothing is missing from the start. The keys are also copied when the invitation is made, so a later change to the caller's list no longer affects the comparison.

One assumption needs checking. `requestMembersList` returns a flag that these follow-ups ignore, as the current ones do. For a public room it may be that the call does not refresh the stored members; a removal there would then look unconfirmed even if it worked. The screen probably offers removal only where the list can be refreshed, but that is worth confirming before release.

Tests should replace the io scheduler with a virtual one and pin the timing. One case stores the last invitee at second five and expects no toast. One never stores them and expects exactly one toast at second ten. One leaves a removed buddy in place and expects the retry text once, and its twin sends an API error first and expects a single list request and no extra toast. A final case removes and re-invites the same buddy and expects no removal message. `ChatRoomMembersScreen` uses the presenter class and its `PhoneActionsDialogParams`, and both keep their shape.

@@ -5,7 +5,8 @@
  * afterwards the provider is only refilled by the repo's room-updated stream. Results, errors and
  * room-state changes reach the view as presenter events. Calls to `initForRoom` must come before
  * `activeMembers`, `tentativeMembers` or `inviteMembers`, because those dereference `chatRoom`
- * with `!!`.
+ * with `!!`. Removals and invitations are checked against the stored room until it shows them; one
+ * that still does not show when the checks run out is reported as a toast.
  */
 package com.lanvino.voip.ui.main.im.chatroom.members
 
@@ -48,9 +49,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import net.hockeyapp.android.utils.Util
 
@@ -77,6 +81,49 @@
 
     companion object {
         private const val TAG = "ChatRoomMembersPresenter"
+
+        /** Time before the first check of a membership change, and between two checks. */
+        private const val CHECK_PERIOD_SECONDS = 2L
+
+        /** The first check only requests the member list, the last one only reads the room. */
+        private const val MAX_CHECKS = 5L
+    }
+
+    /**
+     * A removal or an invitation that was handed to the API but not yet seen in the stored room.
+     */
+    private sealed class MembershipChange(val room: ChatRoom) {
+
+        /** Set once the user has seen the snack for an API error in this room. */
+        @Volatile
+        var errorShown = false
+
+        /** Set when a later action on the same buddy makes the outcome of this one irrelevant. */
+        @Volatile
+        var superseded = false
+
+        abstract fun isVisibleIn(storedRoom: ChatRoom): Boolean
+
+        class Removal(room: ChatRoom, val buddy: Buddy) : MembershipChange(room) {
+            override fun isVisibleIn(storedRoom: ChatRoom): Boolean =
+                    (storedRoom.members + storedRoom.owners)
+                            .map { it.buddy }
+                            .filterIsInstance<Buddy>()
+                            .none { it.uniqueIdentifier == buddy.uniqueIdentifier }
+        }
+
+        /**
+         * Keys are crossed off as they are seen, so the invited buddies need not all show up in
+         * the same check.
+         */
+        class Invitation(room: ChatRoom, buddyKeys: List<String>) : MembershipChange(room) {
+            private val missingKeys = buddyKeys.toMutableSet()
+
+            override fun isVisibleIn(storedRoom: ChatRoom): Boolean {
+                missingKeys.removeAll(storedRoom.members.setOfBuddyKeys + storedRoom.owners.setOfBuddyKeys)
+                return missingKeys.isEmpty()
+            }
+        }
     }
 
     /**
@@ -148,6 +195,12 @@
             .toSet()
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Changes whose follow-up is still running; touched from the view's calls, the API's error
+     * stream and the follow-up checks, hence the concurrent list.
+     */
+    private val openChanges = CopyOnWriteArrayList<MembershipChange>()
 
     init {
         dataProvider.attachWeakListener(dataProviderListener)
@@ -171,6 +224,9 @@
         chatRoomApi.onErrorEventObservable
                 .filter { it.chatKey == chatRoom?.chatKey }
                 .subscribe({
+                    // Keeps open follow-ups from repeating a request that would show this again.
+                    openChanges.filter { change -> change.room.chatKey == it.chatKey }
+                            .forEach { change -> change.errorShown = true }
                     firePresenterEvent(Events.SHOW_SNACK, getString(R.string.tSomethingWrongTryAgain))
                     firePresenterEvent(Events.DATA_LOADED, true)
                 }, {
@@ -257,18 +313,27 @@
     }
 
     /**
-     * Does nothing if no room is loaded; after the removal request, the worker waits 2 seconds and
-     * then asks for the member list again.
+     * Does nothing if no room is loaded; after the removal request, the change is followed up
+     * until the stored room no longer holds the buddy. Removing the same buddy again replaces the
+     * earlier follow-up.
      */
     fun removeFromChatRoom(buddy: Buddy) {
         chatRoom?.let {
             chatRoomApi.removeMember(it, Participant(buddy.uniqueIdentifier))
-
-            offloadLightWork {
-                Thread.sleep(2000)
-                chatRoomApi.requestMembersList(it)
-            }
-        }
+            supersedeRemovals(it, listOf(buddy))
+            followUp(MembershipChange.Removal(it, buddy))
+        }
+    }
+
+    /**
+     * Silences open removals of the given buddies in this room. They are only flagged, not
+     * disposed, because disposing could interrupt a check in the middle of a repo read.
+     */
+    private fun supersedeRemovals(room: ChatRoom, buddies: List<Buddy>) {
+        val identifiers = buddies.map { it.uniqueIdentifier }
+        openChanges.filterIsInstance<MembershipChange.Removal>()
+                .filter { it.room.id == room.id && it.buddy.uniqueIdentifier in identifiers }
+                .forEach { it.superseded = true }
     }
 
     /**
@@ -370,6 +435,10 @@
         }
     }
 
+    /**
+     * Open follow-ups are left running on purpose: their result is a toast that needs no view, and
+     * they end by themselves after the last check.
+     */
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
@@ -394,38 +463,74 @@
             it.invited.clear()
             it.invited = ParticipantsSet(BuddyKeyUtils.getStringFromBuddyKeys(buddyList.toSet()))
             chatRoomApi.inviteMembers(it)
-            trackSuccessOfInvite(it, buddyList)
-        }
-    }
-
-    /**
-     * On a background worker, waits 2 seconds, requests the member list, waits 2 more seconds, and
-     * re-reads the room from the repo. If invited keys [x, y] come back with only x among members
-     * and owners, a toast event naming the room is sent. The name comes from the room passed in,
-     * not the re-read one.
-     */
-    private fun trackSuccessOfInvite(chatRoom: ChatRoom, newBuddyKeys: List<String>) {
-        offloadLightWork {
-            Thread.sleep(2000)
-            chatRoomApi.requestMembersList(chatRoom)
-            Thread.sleep(2000)
-
-            val updatedChatRoom = chatRoomRepo.getChatRoom(chatRoom.id)
-            if (updatedChatRoom == null) {
+            supersedeRemovals(it, it.invited.map { participant -> participant.buddy }.filterIsInstance<Buddy>())
+            followUp(MembershipChange.Invitation(it, buddyList))
+        }
+    }
+
+    /**
+     * Checks the change every CHECK_PERIOD_SECONDS, at most MAX_CHECKS times, and stops at the
+     * first check that settles it.
+     */
+    private fun followUp(change: MembershipChange) {
+        openChanges.add(change)
+
+        Observable.intervalRange(1, MAX_CHECKS, CHECK_PERIOD_SECONDS, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map { checkNumber -> isSettled(change, checkNumber) }
+                .filter { it }
+                .first(false)
+                .subscribe({ settled ->
+                    finishFollowUp(change, settled)
+                }, {
+                    openChanges.remove(change)
+                    CrashInDebug.with(TAG, it)
+                })
+    }
+
+    /**
+     * Reads the stored room, except in the first check, and requests a fresh member list for the
+     * next check if the change does not show yet. A room that is gone settles the change, as there
+     * is nothing left to wait for.
+     */
+    private fun isSettled(change: MembershipChange, checkNumber: Long): Boolean {
+        if (change.superseded) return true
+
+        if (checkNumber > 1) {
+            val storedRoom = chatRoomRepo.getChatRoom(change.room.id)
+            if (storedRoom == null) {
                 CrashInDebug.with(TAG, "Chat room not found.")
-                return@offloadLightWork
-            }
-
-            val members = updatedChatRoom.members.setOfBuddyKeys + updatedChatRoom.owners.setOfBuddyKeys
-
-            if (!members.containsAll(newBuddyKeys)) {
-                Bundle().also {
-                    val text = getString(R.string.tChatRoomFailedToAddMembersToRoom)
-                    val finalMessage = String.format(text, chatRoom.name)
-                    it.putString("SHOW_TOAST_KEY", finalMessage)
-                    coordinatedEventAggregator.sendCoordinatedEvent(CoordinatedEventType.SHOW_TOAST_EVENT, it)
-                }
-            }
+                return true
+            }
+            if (change.isVisibleIn(storedRoom)) return true
+        }
+
+        // The first request always goes out, since it can refill the list after an API error.
+        if (checkNumber == 1L || (!change.errorShown && checkNumber < MAX_CHECKS)) {
+            chatRoomApi.requestMembersList(change.room)
+        }
+        return false
+    }
+
+    /**
+     * Sends a toast event for a change that never showed. A removal stays silent if the API error
+     * snack, which has the same text, was already shown.
+     */
+    private fun finishFollowUp(change: MembershipChange, settled: Boolean) {
+        openChanges.remove(change)
+        if (settled || change.superseded) return
+
+        val message = when (change) {
+            is MembershipChange.Removal -> {
+                if (change.errorShown) return
+                getString(R.string.tSomethingWrongTryAgain)
+            }
+            is MembershipChange.Invitation ->
+                String.format(getString(R.string.tChatRoomFailedToAddMembersToRoom), change.room.name)
+        }
+
+        Bundle().also {
+            it.putString("SHOW_TOAST_KEY", message)
+            coordinatedEventAggregator.sendCoordinatedEvent(CoordinatedEventType.SHOW_TOAST_EVENT, it)
         }
     }
 
